Looking up a berth range type by name only works when the name is written exactly like the constant. A name such as "terminal", "Division" or "USER " with a trailing blank comes back as null, just like a name that means nothing, so a harmless spelling difference loses the range type.

BerthRangeTypeEnum.getEnum should find the right constant regardless of letter case and of blanks around the name, on every server locale. Exact names must give what they give today, and null or a truly unrecognised name must still give null, not UNKNOWN.

getEnum takes a String and hands it, untouched, to the inherited lookup together with the class object. The result is cast and returned, and the comment there says that a null result passes through as null. Nothing between the parameter and the lookup looks at how the name is written. The inherited helper probably does a plain keyed lookup, so only the exact key matches. That assumption should be checked against the base class, but the fix stays harmless if it turns out to be wrong.

The keys follow one simple pattern. The comment above TERMINAL says every constant uses its field name as key, and the header lists those names as DIVISION, TERMINAL, USER and UNKNOWN, all in capitals with no blanks. No two of them differ only in case, so folding a name to capitals and trimming it can never make two range types collide. A null for "terminal" therefore protects nobody from ambiguity; it only makes a recognisable name look the same as a meaningless one.

Take "terminal" as the first example. Under the present lines the inherited lookup receives "terminal", finds no such key and the method returns null. Under the new lines that first lookup still gives null, the name is then turned into "TERMINAL", and a second lookup returns the TERMINAL constant. For "USER " with a trailing blank the present result is null as well; the new path trims it to "USER" and returns USER.

I keep the lookup with the untouched name as the first step and do not normalise up front. Whatever the method finds today is found by the same call with the same argument, so an exact name cannot change its result. It also covers a constant that might one day get a key in another form: its exact name would still be found, although the lenient step would miss it. I extend the comment at the constants to say that keys should stay in capitals without surrounding blanks, since that is now a convention the lookup leans on.

The null case needs care because the new step calls trim on the name. If the first lookup yields nothing and the name itself is null, the method returns that null result before any trimming. A null argument still reaches the inherited lookup first, exactly as now, so whatever that helper does with null stays as it is. A name made only of blanks becomes the empty string, which is no key of this class, so it should end as null too.

The capitals have to be produced with a fixed locale. The no-argument toUpperCase follows the default locale of the server, and under a Turkish one the small i becomes a dotted capital I. "division" and "terminal" both contain that letter, so the lookup would work on most installations and quietly fail on those. "user" has no i and would still work, which would make the fault confusing to trace. Passing Locale.ENGLISH avoids this, and it is the reason for the extra import from java.util.

One alternative is to walk over all the constants and compare names while ignoring case. That needs the name of each constant, which means relying on an accessor of the base class, and it turns a direct lookup into a loop. Since the keys already have a regular form, bringing the name into that form is shorter and leaves the matching to the inherited helper. I put the conversion in a small private method with its own comment, so the locale choice is explained once and getEnum stays readable.

Another tempting route is to answer UNKNOWN whenever nothing matches. I decide against it. BerthUserRange sets UNKNOWN as a range type itself, so the constant carries a meaning of its own, and a caller that tests for null would stop noticing bad input. A name such as "PIER" gives null now and gives null afterwards, following both lookups. Only names that differ from a key by case or surrounding blanks change their result.

The effect on the rest of the program should be small. The berth model and the text file reader use the constants directly, and the list of values factory works from getEnumList, which I leave alone. A caller that passes a name gets a constant in some cases where it used to get null; that is the purpose of the change. The header comment currently says the static methods only pass the class object along, which is no longer true for getEnum, so it has to be reworded.

A test should pin down that each of the four exact names returns its own constant, that "terminal", "Division" and "USER " return TERMINAL, DIVISION and USER, and that null, a blank string and "PIER" return null. It should also repeat the "division" case with the default locale set to Turkish and restore the locale afterwards, because that is the one condition under which a careless rewrite of the conversion would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Defines DIVISION, TERMINAL, USER and UNKNOWN as shared constants of an AtomizedEnum subclass.
- * The static methods only pass this class object to the inherited static helpers, which do the
- * lookup by name and build the map, list or iterator of constants. getMappingClassName names the
- * class the persistence layer uses for this type.
+ * The static methods pass this class object to the inherited static helpers, which do the lookup
+ * by name and build the map, list or iterator of constants. getEnum adds one step of its own: a
+ * name that is not found as it stands is tried again in capitals and without blanks around it.
+ * getMappingClassName names the class the persistence layer uses for this type.
  */
 package com.talbero.yard.business.atoms;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -26,11 +28,25 @@
 	 * Static methods
 	 */
 
+	/**
+	 * Finds a berth range type by its name. Letter case and blanks around the name do not matter.
+	 *
+	 * @param inName name of the range type, may be null
+	 * @return the matching constant, or null if the name is null or matches none of them;
+	 *         UNKNOWN is returned only when it is asked for by name
+	 */
 	public static BerthRangeTypeEnum getEnum(String inName)
 	{
 		// Because this is a static method of this class, calling it initializes the class and its
 		// four constants before the base lookup; the cast passes a null result through as null.
-		return (BerthRangeTypeEnum)getEnum(BerthRangeTypeEnum.class, inName);
+		BerthRangeTypeEnum rangeType = (BerthRangeTypeEnum)getEnum(BerthRangeTypeEnum.class, inName);
+		if (rangeType != null || inName == null)
+		{
+			return rangeType;
+		}
+
+		// Not found as written, so try the form in which the keys of the constants are spelled.
+		return (BerthRangeTypeEnum)getEnum(BerthRangeTypeEnum.class, toConstantKey(inName));
 	}
 
 	public static Map getEnumMap()
@@ -54,6 +70,19 @@
 		return iterator(BerthRangeTypeEnum.class);
 	}
 
+	/**
+	 * Brings a name into the form used by the keys of the constants: capitals, no blanks around it.
+	 *
+	 * @param inName name to convert, not null
+	 * @return the name as a key
+	 */
+	private static String toConstantKey(String inName)
+	{
+		// The locale is fixed on purpose. With a Turkish default locale the "i" in "division" or
+		// "terminal" would become a dotted capital letter and the key would not be found.
+		return inName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	
 	
 	/*
@@ -69,6 +98,9 @@
      * As with DIVISION, every constant uses its field name as key and as the middle part of both
      * atom.BerthRangeTypeEnum resource keys, sets its own background color, and leaves foreground
      * color and icon path empty.
+     *
+     * Keep the keys in capitals and without blanks around them: getEnum converts a name to that
+     * form when it does not find it as written, so any other key is found by its exact name only.
      */
     public static final BerthRangeTypeEnum TERMINAL = new BerthRangeTypeEnum("TERMINAL", "atom.BerthRangeTypeEnum.TERMINAL.description", "atom.BerthRangeTypeEnum.TERMINAL.code", "sienna", "", "");
 
